The program header spells out its display rules twice. The introduction's expanded and collapsed looks sit in two parallel branches, and the two halves of the rating repeat the same styling. Whether the introduction is open lives as an untyped tag on the text widget, and setting a new text pretends it is expanded just to collapse it. Please state each rule once and make the open or closed state explicit, so the looks cannot drift apart. What users see must stay the same. Toggling before any introduction is set should expand it instead of failing.

The introduction in this header has two looks, and each one is made of three settings: the ellipsis mode, the line limit and the indicator image. At the moment toggleIntroduction reads a Boolean from the TextView's tag, picks a branch and writes all three settings there. The other branch writes the same three with different values. Anyone who adds a fourth setting to one branch has to remember the other, and nothing in the code ties the two together.

The way the state is seeded is the more awkward part. setIntroduction wants the text collapsed, but the only code that can collapse it is a toggle. So it sets the tag to true, claiming the text is expanded when it may not be, and then toggles to land on false. A comment has to explain this. The cause is that the class has an operation for switching to the other state but none for going to a given state.

I want that missing operation to be the base. A private method, showIntroduction, takes the wanted state as a boolean and applies all three settings from it. toggleIntroduction then asks for the opposite of the current state, and setIntroduction asks for the collapsed one directly. The false claim disappears, and each setting is written on one line with its two values side by side.

The state itself moves from the tag to a private boolean field. A tag is an Object, so every read needs a cast and an unboxing, and a reader has to know by convention what it holds. The view already owns the TextView and is the one that interprets the value, so a typed field with a clear name fits better. I could keep the tag and still extract the method, but then the cast and the rule about calling order would stay for no benefit.

That calling order is the one place where behaviour changes. Today the tag is only seeded by setIntroduction, so a toggle before that call would probably find null and throw a NullPointerException when it is unboxed to boolean. With a field the default is false, which means collapsed, and an early toggle simply expands. The task asks for exactly this, and the class comment must stop saying that setIntroduction has to come first.

In ordinary use that path is hard to reach. setIntroduction installs the IntroductionClickListener on the introduction area, and that listener is what calls toggleIntroduction on the header. ProgramDetailAdapter builds the header and passes the title, emcee and introduction before anything else. So the early toggle is a trap for future code in the package more than something a user is likely to hit.

To check that the visible result holds, I follow one sequence. A call to setIntroduction with "Evening news" now sets the tag to true, enters the else branch, and ends with END ellipsizing, 2 lines, the slim selector and a tag of false. Under the new code showIntroduction(false) gives END, 2 lines and the slim selector, with the field false. The first click today finds false and sets a null ellipsis, 999 lines and the full selector. The new toggle calls showIntroduction(true) and gives the same three values.

A second text given while the first is expanded needs the same care, since a header object can be reused. Today the forced true makes the result collapsed regardless of what came before. Passing false directly does not depend on the earlier state at all, so the new text again starts at 2 lines. I keep that promise in the method's comment, without the mention of the tag.

The numbers 2 and 999 become named constants. Once both limits share a single conditional expression, bare numbers would make the reader work out which is which, and the names COLLAPSED_MAX_LINES and EXPANDED_MAX_LINES answer that. I leave 999 as it is and do not switch to Integer.MAX_VALUE. That would be a different limit for a very long text, and nothing here calls for it.

The rating has a smaller form of the same problem. setRate puts the integer part in rateLeft and the fractional part in rateRight, and after each setText it turns on fake bold through that view's paint. The two halves only look like one number if they are styled alike, so the styling belongs in one helper that takes the view and the text. With left as "4" and right as ".5", both versions show those strings in that order, each with fake bold on.

I deliberately leave the calculation of left and right alone. It would be tempting to take both halves from the string by cutting at the point, but left comes from a cast to int, and the two can differ: for -0.5f the cast gives "0" while the string would give "-0". Both strings are also computed before either view is touched, and keeping that order means a value without a point still fails before the left half changes.

Nothing outside the class should need to follow. toggleIntroduction keeps its name, its final modifier and its package access, which the click listener relies on, and the signatures of setIntroduction, setRate and setTitle do not move. Other code could in theory look up the introduction TextView and read its tag. I think that is unlikely, but a quick search for getTag around this screen is worth doing before the tag goes away.

A test should pin down the state sequence: after setIntroduction the text is collapsed, one toggle expands it, a second collapses it again, and a new text given while expanded comes back collapsed. It should check the ellipsis mode and the line limit each time, as those are the settings the branches could have let drift. One more case should toggle a fresh header and expect an expanded introduction, not an exception. For the rating, it is enough to check that 4.5f puts "4" and ".5" in the two views and that both paints have fake bold on.

@@ -1,9 +1,10 @@
 /*
  * Header for a program detail screen: title, emcee line, a collapsible introduction, a rating
  * split into integer and fractional text, and favorite and download toggles whose state images and
- * click listeners the caller sets. Whether the introduction is expanded is stored as a Boolean in
- * the TextView's tag. setIntroduction seeds that tag and toggleIntroduction flips it, so
- * setIntroduction has to run before the first toggle. Clicks on the introduction area reach
+ * click listeners the caller sets. Whether the introduction is expanded is kept in a field that
+ * starts out as collapsed. Only showIntroduction changes that field and the widgets that depend on
+ * it: setIntroduction calls it to collapse a new text, and toggleIntroduction calls it to switch
+ * to the other state. Clicks on the introduction area reach
  * toggleIntroduction through IntroductionClickListener.
  */
 package cn.com.Dorsaza.Android.MobileRadio.view.item;
@@ -20,6 +21,10 @@
 import cn.com.Dorsaza.Android.MobileRadio.adapter.base.InflatedLinearLayout;
 
 public class ProgramHeaderView extends InflatedLinearLayout {
+	// line limits of the introduction; the expanded one is high enough for the full text to show
+	private static final int COLLAPSED_MAX_LINES = 2;
+	private static final int EXPANDED_MAX_LINES = 999;
+
 	private TextView title;
 	private TextView emcee;
 	private TextView introduction;
@@ -32,33 +37,29 @@
 	private View downloadView;
 	private RelativeLayout favoriteLayout;
 	private RelativeLayout downloadLayout;
+	// written only by showIntroduction, so it matches what the widgets show
+	private boolean introductionExpanded;
 
 	public ProgramHeaderView(Context context) {
 		super(context, R.layout.list_item_episode_detail);
 		findViews();
 	}
 
-	// the introduction's tag holds whether it is currently expanded
 	final void toggleIntroduction() {
-		boolean flag = (Boolean) introduction.getTag();
-		// false means the text is collapsed, so this branch expands it.
-		if (!flag) {
-			introduction.setEllipsize(null);
-			// Ellipsizing is removed and the line limit is raised to 999, so the full text can
-			// show.
-			introduction.setMaxLines(999);
-			introductionImage.setImageResource(
-					R.drawable.program_introduction_full_selector);
-		} else {
-			introduction.setEllipsize(TextUtils.TruncateAt.END);
-			// The collapsed state shows two lines ending in an ellipsis, together with the slim
-			// indicator image.
-			introduction.setMaxLines(2);
-			introductionImage.setImageResource(
-					R.drawable.program_introduction_slim_selector);
-		}
-		// The tag is written last, so it matches the state that was just applied.
-		introduction.setTag(!flag);
+		showIntroduction(!introductionExpanded);
+	}
+
+	/**
+	 * Puts the introduction into the given state, whatever state it is in now. Expanded shows the
+	 * full text with the full indicator image; collapsed shows a few lines ending in an ellipsis
+	 * with the slim indicator image.
+	 */
+	private void showIntroduction(boolean expanded) {
+		introduction.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		introduction.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+		introductionImage.setImageResource(expanded ? R.drawable.program_introduction_full_selector :
+			R.drawable.program_introduction_slim_selector);
+		introductionExpanded = expanded;
 	}
 
 	private void findViews() {
@@ -83,12 +84,9 @@
 		String left = String.valueOf((int) value);
 		// fractional part including the decimal point
 		String right = v.substring(v.indexOf("."));
-		rateLeft.setText(left);
-		// Both halves are drawn with fake bold through their paints, so the two TextViews look
-		// like one bold number.
-		rateLeft.getPaint().setFakeBoldText(true);
-		rateRight.setText(right);
-		rateRight.getPaint().setFakeBoldText(true);
+		// Both halves get the same styling, so the two TextViews look like one bold number.
+		setBoldText(rateLeft, left);
+		setBoldText(rateRight, right);
 		// Each call replaces the listener, so only the last one passed is active.
 		rateButton.setOnClickListener(listener);
 	}
@@ -121,14 +119,12 @@
 	}
 
 	/**
-	 * Every new text starts collapsed (tag false, two lines), and the click listener is reinstalled
-	 * on the introduction area.
+	 * Every new text starts collapsed, even if the previous one was expanded, and the click
+	 * listener is reinstalled on the introduction area.
 	 */
 	public void setIntroduction(String value) {
 		introduction.setText(value);
-		// toggling from expanded collapses the view and leaves the tag false
-		introduction.setTag(true);
-		toggleIntroduction();
+		showIntroduction(false);
 		// Each call creates a new listener object, which replaces the previous one on the layout.
 		introductionLayout.setOnClickListener(
 				new IntroductionClickListener(this));
@@ -138,4 +134,10 @@
 		title.setText(value);
 	}
 
+	// fake bold is set on the paint, so it does not depend on the typeface having a bold style
+	private void setBoldText(TextView view, String value) {
+		view.setText(value);
+		view.getPaint().setFakeBoldText(true);
+	}
+
 }
